The visit-count and like-count labels in the shared news item view end up visible or hidden depending on the order of calls, not on the data and settings. A container that turns a counter off with the public toggle sees it reappear on the next bind. Turning a counter on can reveal a label that has no value or that the news item itself asked to hide. Labels hidden for one item can also stay hidden when the view is reused for another item. Each counter should show only when the caller allows it, the item allows it and there is a value, whatever order the calls come in.

The view has two ways to control the counters. `bind` fills both labels through `TextViewUtils.setTextOrHide` and then hides them when `news.showVoteCount` or `news.showViewCount` is false. `setVisitCountVisible` and `setLikeCountVisible` write `View.VISIBLE` or `View.GONE` straight onto the same labels. Neither path knows about the other, so the last call always wins.

That causes two faults. First, a caller that turns a counter off, for example once when it sets up a list, loses that choice on the next `bind`. `setTextOrHide` probably makes the label visible again whenever it has text, and nothing in `bind` checks what the caller asked for. Second, `setVisitCountVisible(true)` after a bind sets `View.VISIBLE` with no conditions. That can expose a label that `setTextOrHide` hid because it had no value, or one that the news item hid through `showViewCount`. The user then sees an empty counter, or a counter the item asked to hide.

There is a third fault that comes from reuse. Because this is an item view, it is very likely recycled. The lines under "具体控制显示那部分内容" only ever set `View.GONE` and never set anything back. So whether a counter or the time label comes back for the next item depends entirely on whether `setTextOrHide` also resets the visibility to visible. I would rather not rely on that. `bind` should work out every label's visibility from scratch.

My plan is to keep the caller's wishes as state instead of writing them straight onto the labels. I add two fields, `visitCountEnabled` and `likeCountEnabled`, both `true` by default so that a view nobody configures behaves as today. I add two more, `hasVisitCount` and `hasLikeCount`, recording whether the item last bound has something to show for each counter. A single private method, `updateCountVisibility`, sets each label to visible only when both its enabled flag and its has flag are true, and to `View.GONE` otherwise. Both `bind` and the public setters end by calling it. That way the outcome no longer depends on call order.

To fill the "has" flags I do not want to guess the type of `watchTimes` and `likeCount` or copy the helper's test for emptiness. Instead `bind` first sets both labels to `View.VISIBLE`, lets `setTextOrHide` do what it already does, and then reads the label's visibility back. The name of the helper says it hides the label when there is nothing to show, so a label that is still visible afterwards has a value. That result is then combined with `news.showViewCount` or `news.showVoteCount`. This keeps the existing rule for "empty" in one place and stays correct if the helper changes how it formats numbers.

The alternative the code suggests is to leave the setters alone and ask callers to call them after every `bind`. That pushes the ordering problem onto every adapter and still does not stop the setter from showing a label with no value. Another option is to keep the old `if (!news.showVoteCount)` blocks and add a check of the caller flag next to them. That fixes the bind path but not the setter path, which would still set `View.VISIBLE` blindly. Routing both through one method fixes both.

For the time and type labels I only need the reset. Before filling them, `bind` sets each back to `View.VISIBLE`, so a `showDate` of false on one item does not carry over to the next. The `showDate` check still hides the time label afterwards, just as it does now. I leave the fallback from `time` to `pusherName` and the date format "yyyy-MM-dd HH:mm" exactly as they are.

Take a concrete case. An adapter calls `setVisitCountVisible(false)` once, then binds an item whose `watchTimes` is "120" and whose `showViewCount` is true. Today `setTextOrHide` writes "120", the `showViewCount` branch does nothing, and the counter is probably visible again, against the adapter's wish. With the change, `hasVisitCount` becomes true but `visitCountEnabled` is false, so `updateCountVisibility` sets it to `View.GONE`. The reverse case is an item with `showViewCount` false, followed by `setVisitCountVisible(true)`. Today the label becomes visible with whatever text it holds. With the change, `hasVisitCount` is false and the label stays gone.

There is one edge case in behaviour. Before any `bind`, both has flags are false. Calling `setVisitCountVisible(true)` on an unbound view therefore hides the label rather than showing it. I think that is correct, since there is nothing to show yet, and the next `bind` applies the stored preference anyway. Calling the setter with false before binding now does what callers expect, because the choice is remembered. The early return for a null `news` is unchanged. The top-line handling and the public method signatures also stay as they are, so existing callers still compile.

I will update the comments to match. The old "访问量、点赞数" comment gains a note that the labels are reset before the data decides, and the setters get a short note explaining that they record a preference that the bound data can still override towards hidden. The final block in `bind` still carries "具体控制显示那部分内容", since it still decides what is shown, now through the shared method for the counters.

A test should inflate the view and check four things. First, `setVisitCountVisible(false)` followed by binding an item with a value and `showViewCount` true leaves the label `GONE`. Second, binding an item with `showViewCount` false followed by `setVisitCountVisible(true)` leaves it `GONE`. Third, binding an item with `showDate` false and then an item with `showDate` true and a time brings the time label back. Fourth, with no setter calls, binding an item with values shows both counters, as today. The same four checks should be repeated for the like count.

@@ -24,6 +24,13 @@
     private TextView typeView;
     private TextView visitCountView;
     private TextView likeCountView;
+
+    /** 外部是否允许显示访问量、点赞数 */
+    private boolean visitCountEnabled = true;
+    private boolean likeCountEnabled = true;
+    /** 当前绑定的数据是否有可显示的访问量、点赞数 */
+    private boolean hasVisitCount;
+    private boolean hasLikeCount;
 
     private View topLineView;
 
@@ -70,11 +77,16 @@
         // 标题
         TextViewUtils.setTextOrEmpty(titleView, news.title);
 
-        // 访问量、点赞数
+        // 访问量、点赞数：先恢复可见，再由数据决定是否隐藏，避免复用时沿用上一次的状态
+        visitCountView.setVisibility(View.VISIBLE);
+        likeCountView.setVisibility(View.VISIBLE);
         TextViewUtils.setTextOrHide(visitCountView, news.watchTimes);
         TextViewUtils.setTextOrHide(likeCountView, news.likeCount);
+        hasVisitCount = news.showViewCount && visitCountView.getVisibility() == View.VISIBLE;
+        hasLikeCount = news.showVoteCount && likeCountView.getVisibility() == View.VISIBLE;
 
         // 时间
+        timeView.setVisibility(View.VISIBLE);
         if (!StringFormatUtils.isEmptyOrNull(news.time)) {
             TextViewUtils.setTextOrHide(timeView, StringFormatUtils.wrapFormat(news.time, "yyyy-MM-dd HH:mm"));
         } else {
@@ -82,33 +94,39 @@
         }
 
         // 分类标签
+        typeView.setVisibility(View.VISIBLE);
         TextViewUtils.setTextOrHide(typeView, news.pusherType);
 
         // 具体控制显示那部分内容
-        if (!news.showVoteCount) {
-            likeCountView.setVisibility(View.GONE);
-        }
-        if (!news.showViewCount) {
-            visitCountView.setVisibility(View.GONE);
-        }
         if (!news.showDate) {
             timeView.setVisibility(View.GONE);
         }
+        updateCountVisibility();
     }
 
+    /**
+     * 设置是否允许显示访问量，该设置在后续bind时依然有效；
+     * 数据为空或资讯本身不显示访问量时，即使允许也不会显示
+     */
     public void setVisitCountVisible(boolean visible) {
-        if (visible) {
-            visitCountView.setVisibility(View.VISIBLE);
-        } else {
-            visitCountView.setVisibility(View.GONE);
-        }
+        visitCountEnabled = visible;
+        updateCountVisibility();
     }
 
+    /**
+     * 设置是否允许显示点赞数，该设置在后续bind时依然有效；
+     * 数据为空或资讯本身不显示点赞数时，即使允许也不会显示
+     */
     public void setLikeCountVisible(boolean visible) {
-        if (visible) {
-            likeCountView.setVisibility(View.VISIBLE);
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
+        likeCountEnabled = visible;
+        updateCountVisibility();
+    }
+
+    /**
+     * 综合外部设置与当前数据，统一决定访问量、点赞数是否显示
+     */
+    private void updateCountVisibility() {
+        visitCountView.setVisibility(visitCountEnabled && hasVisitCount ? View.VISIBLE : View.GONE);
+        likeCountView.setVisibility(likeCountEnabled && hasLikeCount ? View.VISIBLE : View.GONE);
     }
 }
